Loading an ad writes the adapter's internal keys ("gw", "mad_hac", "_ad", "_noRefresh") straight into the caller's own extras bundle. When the same extras are reused, values from an earlier request leak into the next one, notably a stale "_ad". The caller's bundle should be left untouched.

In buildAdRequest, the extras passed in by the caller are used as they are. Only null gets replaced by a fresh AdMobExtras. The bundle from extras.getExtras() then receives "gw", "mad_hac", an optional "_ad" and "_noRefresh", and that same extras object goes to addNetworkExtras. So every request permanently changes the caller's bundle. The "_ad" key is only written when adJson is non-empty and is never cleared, so it sticks around.

Take a caller who builds one AdMobExtras with a bundle holding "color"="blue" and uses it for two requests. The first request's server parameters carry adJson "x", the second's carry none. Today the caller's bundle ends up holding gw, mad_hac, "_ad"="x" and "_noRefresh". The second request, which should have no ad JSON, still sends "_ad"="x". The first AdRequest also shares that bundle, so the second call changes what the earlier request carries. With the fix, the caller's bundle stays as {"color"="blue"}. Each request gets its own bundle, and the second one has no "_ad".

I could remove "_ad" when adJson is empty. That only patches the one visible symptom, though. The caller's bundle would still fill up with adapter keys, and requests would still share one mutable bundle. Copying is the real fix. I start from a new Bundle, putAll the caller's entries when extras is non-null, write the adapter keys into that copy, and attach a new AdMobExtras wrapping it. Null extras then need no special case, because an empty Bundle is already the starting point. Caller keys are still copied first, so the adapter keys win on any clash, exactly as they do today. I rewrite the comment that says the caller's object is what gets attached, and the method's doc now states that the caller's extras stay unchanged.

A test should load a banner with extras the caller keeps a reference to. It should check that the request's network extras still contain the caller's keys and the adapter keys, and that the caller's bundle has none of the adapter keys. A second case should reuse the same extras with an empty adJson and check that the second request has no "_ad".

@@ -44,7 +44,7 @@
     
     /**
      * Copies the targeting data of the legacy request into a new AdRequest and adds AdMob-specific
-     * network extras.
+     * network extras. The caller's extras are copied, never modified.
      */
     private static AdRequest buildAdRequest(Context context, MediationAdRequest mediationadrequest, AdMobExtras extras, AdMobServerParameters admobserverparameters)
     {
@@ -83,12 +83,14 @@
         if(admobserverparameters.tagForChildDirectedTreatment != -1)
             builder.tagForChildDirectedTreatment(admobserverparameters.tagForChildDirectedTreatment == 1);
 
-        // Null extras get a fresh empty bundle, so the keys below can be written in every case.
-        if(extras == null)
-            extras = new AdMobExtras(new Bundle());
-        Bundle bundle = extras.getExtras();
-        // The extras object, whether the caller's or the new one, is what addNetworkExtras
-        // attaches, so these keys travel with the request.
+        // The caller's entries are copied into a fresh bundle, so the keys below never end up in
+        // the caller's bundle or linger there for a later request that reuses it. Null extras
+        // simply leave the fresh bundle empty.
+        Bundle bundle = new Bundle();
+        if(extras != null)
+            bundle.putAll(extras.getExtras());
+        // Only this copy is attached by addNetworkExtras, so these keys travel with this request
+        // alone.
         bundle.putInt("gw", 1);
         bundle.putString("mad_hac", admobserverparameters.allowHouseAds);
 
@@ -97,7 +99,7 @@
             bundle.putString("_ad", admobserverparameters.adJson);
 
         bundle.putBoolean("_noRefresh", true);
-        builder.addNetworkExtras(extras);
+        builder.addNetworkExtras(new AdMobExtras(bundle));
         return builder.build();
     }
 
